The gift dialog fragment is harder to follow than it needs to be. Building the dialog, validating the typed role ID, filling in the remembered value and raising the keyboard are all nested inside callbacks. The same input is read twice for one tap, "is there any text" is spelled two different ways, and views needed only during construction are held for the fragment's whole life. Tidy this up so each job can be read on its own. Users and callers must notice nothing: same prompt, same submitted text, same prefill, same keyboard timing.

The awkwardness here is structural, not functional. onCreateDialog inflates the layout, looks up views, wires the buttons, decides what a tap on ok_btn means, and then consults the application for a remembered value. Someone who wants to know only what happens on submit has to find it three levels down, inside an anonymous View.OnClickListener in the middle of dialog construction. The behaviour itself looks right to me, so my aim is to keep every outcome and change only where the logic lives and how it reads.

The clearest duplication is in the ok_btn handler. It calls game_userId.getText().toString() once to compare against the empty string and again to pass the value to updateBtnListener.submit. Both reads happen on one pass through the same callback, so they give the same text, but the reader has to convince themselves of that. Reading once into a local makes it obvious that the value checked is the value submitted.

The second repetition is the notion of having text at all. The submit path writes it as a negated "".equals on the input, while the prefill path writes a null comparison joined to a negated "".equals on gameName. TextUtils.isEmpty from the platform covers both: it is true for null and for a zero-length string and false for everything else. The input side can never be null after toString, so the extra null tolerance has no effect there. It costs one new import.

I want to be careful that this does not turn into trimming. Today only the exact empty string is rejected, and the comment beside the check says that spaces are passed on. TextUtils.isEmpty does not trim, so that rule survives, and I keep the remark attached to the new submit method. Rejecting blank input might be sensible some day, but it would be a visible change and has no place in a tidy-up.

Some concrete inputs for the submit path, with a listener set and the fragment added. If the field holds 12345, the present lines find it unequal to "" and call submit with 12345; the new lines store 12345, find it non-empty and call submit with it. If the field is empty, both show the toast 请输入角色ID and never reach submit. If it holds two spaces, both pass those two spaces on.

The outer guard needs the same care. Now the handler acts only when updateBtnListener is not null and isAdded() is true, and otherwise does nothing, not even a toast. I invert that into an early return when the listener is null or the fragment is not added. By De Morgan the two are equivalent, and the order of evaluation is the same. The gain is that the method then reads top to bottom: ignore the tap, reject empty text, or submit.

The prefill works the same way. Under isAdded(), it asks DravaNorApplication for the gift content of forumId, and if there is something it sets the text and puts the cursor at the end. With a remembered value of 8801 the field shows 8801 and the selection lands at 4, before and after. With null or an empty string neither setText nor setSelection runs in either form. I keep the call at the point where the block sits now, after builder.setView(view) and just before builder.create(), so the construction order does not move.

For the keyboard, onResume posts a Runnable whose body holds both the liveness checks and the InputMethodManager call. I move that body into its own method and leave the Handler, the 500 millisecond delay and the position ahead of super.onResume() alone. The new method takes getActivity() once into a Context local and returns if the fragment is not added or that local is null, where the old code asked for the activity separately for the check and for the service. Everything runs in one callback, so nothing can slip between the calls.

I name that method after toggling, not showing, because toggleSoftInput flips the keyboard state and would hide one that is already open. The existing comment warns about this, and the warning should travel with the call. The remark about the delay letting the dialog window take focus belongs with postDelayed, so the comment splits in two: the reason for the delay stays in onResume, and the reasons for the checks and the toggle go above the new method.

The three TextView fields title_message, cancel_btn and ok_btn are assigned in onCreateDialog and used there to attach listeners and set the title. Making them locals shortens the list of state a reader has to keep in mind, and their names can stay so the surrounding lines are untouched. If anything else in the class did use them, the compiler would say so at once. game_userId is different: it has to remain a field, because submitting and prefilling both need it outside the method that looks it up.

I considered replacing the anonymous classes with lambdas, which would cut more lines. I leave that out because it depends on the language level the project builds with, which would still have to be checked, and the class uses anonymous classes in its callbacks today. I also considered one shared click listener that switches on the view id, but two buttons with unrelated jobs are clearer with a listener each. The cancel button's wiring therefore stays as it is.

Nothing outside the class has to move. The gift activity creates the fragment, sets both listeners and calls show with a message, the forum ID and its fragment manager; none of those entry points changes its signature or meaning. The new methods are private, so they add nothing for a caller to depend on. UpdateBtnListener still receives the raw text exactly once per accepted tap.

A test worth having would pin the outcomes, not the shape. Tapping ok_btn with 12345 should deliver 12345 once, with an empty field deliver nothing, and with only spaces deliver those spaces. With no listener set, a tap should do nothing. A remembered value should appear with the cursor after its last character, and a null one should leave the field alone. For the keyboard, it is enough to check that a fragment removed before the 500 milliseconds are up causes no crash when the posted call finally runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,6 @@
 public class GiftOfGameDialogFragment extends DialogFragment {
     private UpdateBtnListener updateBtnListener;
     private UpdateCancelListener updateCancelListener;
-    private TextView title_message, cancel_btn, ok_btn;
     private EditText game_userId;
     /**
      * Set only by show and not saved in arguments, so a fragment recreated by the system sees null
@@ -49,9 +49,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.gift_dialog, null);
-        title_message = view.findViewById(R.id.title_message);
-        cancel_btn = view.findViewById(R.id.cancel_btn);
-        ok_btn = view.findViewById(R.id.ok_btn);
+        TextView title_message = view.findViewById(R.id.title_message);
+        TextView cancel_btn = view.findViewById(R.id.cancel_btn);
+        TextView ok_btn = view.findViewById(R.id.ok_btn);
         game_userId = view.findViewById(R.id.game_userId);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,44 +64,22 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions must hold: with no listener, or once the fragment is detached,
-                // taps are ignored. Only the exact empty string is rejected, so input of spaces is
-                // passed on.
-                if (updateBtnListener != null && isAdded()) {
-                    if(!"".equals(game_userId.getText().toString())) {
-                        updateBtnListener.submit(game_userId.getText().toString());
-                    }else {
-                        ToastUtils.getInstance(getActivity()).showToast("请输入角色ID");
-                    }
-                }
+                submitGameId();
             }
         });
         title_message.setText(message);
         builder.setView(view);
-        // A stored value for this forum is put in the field with the cursor after its last
-        // character; a null or empty value leaves the field blank.
-        if(isAdded()){
-            String gameName = DravaNorApplication.getInstance().getGiftContent(forumId);
-            if (gameName!=null&&!"".equals(gameName)){
-                game_userId.setText(gameName);
-                game_userId.setSelection(gameName.length());
-            }
-        }
+        prefillGameId();
         return builder.create();
     }
 
     @Override
     public void onResume() {
-        // The delay lets the dialog window take focus first; the isAdded and activity checks cover
-        // the fragment going away within those 500 ms. toggleSoftInput flips the keyboard state,
-        // so a keyboard that is already open would be hidden.
+        // The delay lets the dialog window take focus first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()&&getActivity()!=null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                toggleKeyboard();
             }
         }, 500);
         super.onResume();
@@ -113,6 +91,50 @@
 
     public void setUpdateCancelListener(UpdateCancelListener updateCancelListener) {
         this.updateCancelListener = updateCancelListener;
+    }
+
+    /**
+     * With no listener, or once the fragment is detached, taps are ignored. Only the exact empty
+     * string is rejected, so input of spaces is passed on.
+     */
+    private void submitGameId() {
+        if (updateBtnListener == null || !isAdded()) {
+            return;
+        }
+        String gameId = game_userId.getText().toString();
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtils.getInstance(getActivity()).showToast("请输入角色ID");
+            return;
+        }
+        updateBtnListener.submit(gameId);
+    }
+
+    /**
+     * A stored value for this forum is put in the field with the cursor after its last character;
+     * a null or empty value leaves the field blank.
+     */
+    private void prefillGameId() {
+        if (!isAdded()) {
+            return;
+        }
+        String gameName = DravaNorApplication.getInstance().getGiftContent(forumId);
+        if (!TextUtils.isEmpty(gameName)) {
+            game_userId.setText(gameName);
+            game_userId.setSelection(gameName.length());
+        }
+    }
+
+    /**
+     * The isAdded and activity checks cover the fragment going away before the delayed call runs.
+     * toggleSoftInput flips the keyboard state, so a keyboard that is already open would be hidden.
+     */
+    private void toggleKeyboard() {
+        Context context = getActivity();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
